The typeface helpers only support families made from a single font. Someone shipping regular, bold and italic files of one design has no helper for putting them into the same family, and none for saying which weight or slant the finished typeface should prefer. They also have to run the whole chain by hand, from first family to finished typeface. We want to go from a list of fonts to a family, and from an ordered list of families to a ready typeface, in one call each, with optional fallback name and style. Existing helpers must keep working unchanged.

The header comment describes the typeface part of this class as a chain: build a FontFamily from a Font, start a CustomFallbackBuilder from it, then add further families and a system fallback name. Each step is its own static method forwarding one call, such as the one that returns new FontFamily.Builder(font) or the one that calls builder.setSystemFallback(fallbackName). That works for the simplest case, but the chain has two holes and no end. Nothing in it puts a second font into a family, nothing in it sets a style, and it stops before anything is built.

The first hole matters most. A family is meant to hold several weights and slants of one design, and the chain as described starts from a single Font. A caller with a regular and a bold file can still call addFont on the builder it gets back, but then it is making the platform call that this class is there to wrap. The easy mistake is to put the bold file into a second family instead. That makes it a fallback for missing glyphs, not a bold variant, so bold text would probably be drawn from a thickened regular font.

I want to fill the holes in the same shape as the rest and then add two methods that run the steps together. So addFontToFamily and setTypefaceStyle are plain forwards to addFont and setStyle, while createFontFamily and createTypeface do the assembling. I considered only adding the two forwards, which would keep every method a one-liner, but each caller would still repeat the same loop and the same treatment of the first element. Changing newFontFamilyBuilder to accept a list is worse, because its present signature has to keep working for whoever passes one Font.

The first element needs special treatment because both platform builders take it in the constructor. createFontFamily therefore starts from fonts.get(0) and adds the rest from subList(1, fonts.size()), and createTypeface does the same with families. Taking lists rather than varargs suits callers that collect font files at run time, and it keeps the two optional arguments of createTypeface unambiguous. Both methods go through the one-call helpers, so neither repeats a platform call that a helper already makes.

Take a regular font of weight 400 and a bold one of weight 700, both upright. Today the builder helper given the regular font yields a builder holding just that font, and the bold one has no helper to go through. With createFontFamily and a list of the two, the builder starts with the 400 font, the loop runs once to add the 700 font, and a family of two comes back. With a list of one font, subList(1, 1) is empty, the loop does nothing, and the result matches calling build on today's builder.

For createTypeface, suppose the list holds a Latin family and then an icon family, the fallback name is "serif" and the style has weight 700. The typeface tries the Latin family, then the icon family, then the system serif family, and prefers the 700 font where a family has one. If fallbackName and style are both null, neither setter is called and the platform defaults apply, just as they do for a caller who skips those steps now. That is why I test for null there: the setters expect real values, and leaving a step out is a legitimate choice.

An empty list is the one input I reject myself. Without a check, get(0) would fail with an index error that says nothing about fonts, so both methods throw IllegalArgumentException with a short message. The other bad inputs already have a platform answer of the same type: addFont refuses a second font with the same weight and slant, and addCustomFallback refuses families beyond the platform limit. I let those through untouched and document them, since quietly dropping a font or family would hide a mistake in the caller's list.

The header comment has to change too. It says every method forwards one call, which is already untrue of the empty noOp and doNothing and will be untrue of the two assembling methods, and its account of the chain leaves out further fonts and the style. Beyond that I need imports for FontStyle and List. FontStyle belongs to the same fonts package as Font and FontFamily, and the calls involved arrived in the same platform release as those builders, so the new methods should need no higher API level than the typeface helpers beside them.

Tests have to run on a device or emulator, because these are real platform objects. They should pin that two fonts give a family whose getSize is 2 and that one font gives 1, that duplicates of one weight and slant throw, and that empty lists throw from both methods. For the typeface, a style of weight 700 should show up in getWeight, and a call with null name and null style should succeed. Order of families is harder to assert directly; measuring a glyph that two families draw at different widths is probably the simplest check.

@@ -1,9 +1,10 @@
 /*
- * Static pass-through methods, each forwarding one call to a platform class: a window insets
+ * Static helpers, most of them forwarding one call to a platform class: a window insets
  * builder, RenderNode, custom font fallback and family builders, LayoutInflater, or an EditText
  * cursor. No state is kept, and each method depends only on its arguments. The typeface methods
- * chain: build a FontFamily from a Font, start a CustomFallbackBuilder from it, then add further
- * families and a system fallback name.
+ * chain: build a FontFamily from one or more Fonts, start a CustomFallbackBuilder from it, then
+ * add further families, a system fallback name and a style. createFontFamily and createTypeface
+ * run those steps in one call each.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 
 import org.starz888.vac.R;
+
+import java.util.List;
 
 // Helper methods for API-level specific platform calls.
 public abstract class PlatformViewHelper {
@@ -40,6 +44,26 @@
 
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        // Adds another weight or slant of the same design to the family.
+        builder.addFont(font);
+    }
+
+    /**
+     * Builds one family from all the given fonts. Throws IllegalArgumentException if the list is
+     * empty or if two fonts share the same weight and slant.
+     */
+    public static FontFamily createFontFamily(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("A font family needs at least one font");
+        }
+        FontFamily.Builder builder = newFontFamilyBuilder(fonts.get(0));
+        for (Font font : fonts.subList(1, fonts.size())) {
+            addFontToFamily(builder, font);
+        }
+        return builder.build();
     }
 
     public static View createViewFromName(LayoutInflater inflater, Context context, String tag, AttributeSet attrs)
@@ -68,6 +92,33 @@
         builder.setSystemFallback(fallbackName);
     }
 
+    public static void setTypefaceStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        // Prefers fonts of this weight and slant; the closest font is used if none matches exactly.
+        builder.setStyle(style);
+    }
+
+    /**
+     * Builds a typeface that tries the families in list order, then the named system family. A null
+     * fallbackName or style leaves the platform default. Throws IllegalArgumentException if the
+     * list is empty or longer than the platform's custom fallback limit.
+     */
+    public static Typeface createTypeface(List<FontFamily> families, String fallbackName, FontStyle style) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("A typeface needs at least one font family");
+        }
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(families.get(0));
+        for (FontFamily family : families.subList(1, families.size())) {
+            addCustomFallbackFamily(builder, family);
+        }
+        if (fallbackName != null) {
+            setSystemFallbackName(builder, fallbackName);
+        }
+        if (style != null) {
+            setTypefaceStyle(builder, style);
+        }
+        return builder.build();
+    }
+
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets value) {
         builder.setSystemWindowInsets(value);
     }
